The device list gives no way to tell which of the listed Bluetooth devices the app is currently connected to. Every cell looks the same, with the name, address, signal and chevron, so after connecting the user has to remember the address to find their device again. The list should be able to mark one device, chosen by address, as connected. Its cell should stand out clearly, and the mark should be easy to clear. Address matching should ignore letter case, the same way the existing address lookups do. Nothing else about how cells look or how lookups behave should change.

Right now the adapter keeps the device list by reference and reads it on every call. In `getView` it fills each cell with the Bluetooth icon, the `dev_name` prefix followed by `entity.getName()`, the `dev_addr` prefix followed by the address, the literal "信号：" followed by the RSSI, and the chevron. No state anywhere says one device differs from another. The adapter already knows how to find a device by address through `getItem(String)` and `isRepeatAddr`. Both upper-case the two strings before comparing them. So the building blocks for "this address is special" are already here. The adapter just never remembers an address.

What I want is a small piece of adapter state: the address of the connected device, or null. I also want a setter that stores it and asks the list to redraw through `notifyDataSetChanged()`, which `BaseAdapter` already provides. A getter returns the stored address, and a convenience method returns the matching listed device by reusing `getItem(connectedAddr)`. I am storing an address rather than an `EntityDevice` or a position on purpose. The list is shared by reference and probably gets rebuilt or reordered by whoever scans. A stored position would go stale the moment that happens. A stored object would stop matching if the scanner puts a fresh `EntityDevice` in for the same hardware. An address survives both. It also means a connection that starts before the device shows up in the list still gets marked once the device appears, with no extra bookkeeping.

Matching has to agree with the existing lookups. Otherwise `getConnectedDevice()` could find a device that the cell fails to mark, or the reverse. The upper-case comparison is currently written out twice. I am about to need it a third time, so I am pulling it into one private static helper, `sameAddr(String, String)`, and using it from `getItem(String)`, `isRepeatAddr` and the new private `isConnected(EntityDevice)`. The helper does exactly what the inline code did, `a.toUpperCase().equals(b.toUpperCase())`. The two existing methods give the same results as before, including throwing when they are handed a null address. I am not adding a null guard to them, because that would change what they do today.

`isConnected` checks `connectedAddr != null` before calling `sameAddr`. That way an adapter with nothing marked never calls `toUpperCase` on a null. The null check also makes `setConnectedAddr(null)` the way to clear the mark, and it avoids a separate clear method. `getConnectedDevice()` returns null early in the same case. This matters because `getItem(String)` would otherwise be called with null and throw.

For the visual mark I am staying within what the file already does and the resources it already uses. The cell gets no new drawable or layout id. The name line gains a literal "（已连接）" suffix, written in the same full-width style as the existing "信号：" label. The name is also set in bold. Text plus weight reads clearly in a list and needs nothing from the layout. Another option would be hiding or swapping the chevron. The chevron, though, probably means "tap to open", and a connected device is still something the user may want to open. Changing it would also need an image the file does not use today.

Cell recycling needs care. A cell is inflated only when `convertView` is null, and after that the cached `ViewHolder` is reused for any position. If I only set bold and the suffix on the connected row, a recycled cell that once showed the connected device would keep its bold style when it is rebound to another device. So the typeface is set on every bind: `Typeface.BOLD` for the connected row and `Typeface.NORMAL` for all others. The name text is rebuilt from scratch each time, so the suffix cannot stick around either. I pass a null `Typeface` with the style, which falls back to the default family. That is fine if the layout uses the default font for `text_ble_name`, as it probably does. Setting the style on the current typeface instead would not reliably turn bold off again.

Take an example. The list holds one device with address "AA:BB:CC:DD:EE:FF" and name "Lock", and a second with address "11:22:33:44:55:66" and name "Tag". Today both cells show the `dev_name` prefix followed by "Lock" or "Tag" in the layout's normal weight, and nothing sets them apart. After `setConnectedAddr("aa:bb:cc:dd:ee:ff")`, the first cell reads the prefix followed by "Lock（已连接）" in bold, because the lower-case address matches once both are upper-cased. The second still reads the prefix followed by "Tag" in normal weight. `getConnectedDevice()` returns the first entity, and `getConnectedAddr()` returns the string exactly as it was passed. After `setConnectedAddr(null)` both cells look as they do today, and `getConnectedDevice()` returns null.

Now suppose the marked address is not in the list yet. `isConnected` is false for every row, `getConnectedDevice()` returns null, and the stored address waits. When the scanner adds that device and the list is redrawn, the new cell is marked. If the device drops out of the list, nothing breaks. The mark simply applies to no row until the caller clears it or the device comes back.

Nothing that callers use today changes. `getCount`, both `getItem` overloads, `getItemId` and `isRepeatAddr` keep their signatures and results. The address line, the RSSI text, the icon and the chevron are untouched. With nothing marked, the name text is exactly what it was before, and only the explicit normal typeface is new. The file's header comment lists what each cell shows, so it needs a sentence about the connected mark to stay accurate. The new field also gets a one-line comment saying that null means none and that matching ignores case. The only new import is `android.graphics.Typeface`.

A test should check several things. `getItem(String)` and `isRepeatAddr` still match regardless of case, and they still return null or false for an unknown address. `getConnectedDevice()` returns null both before anything is marked and after marking an address that is not listed. It returns the listed entity when the marked address differs only in case. A binding test should check that the marked cell's name ends with the suffix and is bold. It should also bind a recycled cell from the connected row to another position and confirm that the cell comes back in normal weight with no suffix.

I am deliberately not moving the connected device to the top of the list. Reordering would make `getItem(int position)` disagree with the order of the shared list. Any click handler that reads the shared list directly by position would then open the wrong device. Marking the device in place gives the user what they need without that risk.

@@ -2,11 +2,13 @@
  * Binds a list of Bluetooth devices to a grid-style item layout, filling each cell with a fixed
  * Bluetooth icon, the prefixed name and address, the raw RSSI as text and a chevron image. The
  * list is kept by reference and read on every call, and address lookups compare upper-cased
- * strings so letter case does not matter.
+ * strings so letter case does not matter. One device may be marked as connected by address; its
+ * cell shows the name in bold followed by a connected suffix.
  */
 package com.selrefen.smart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<EntityDevice> list;
     private Context mContext;
+    // Address of the device currently connected, or null when none is; matched ignoring case.
+    private String connectedAddr;
  
     public ListViewAdapter(Context context, ArrayList<EntityDevice> list) {
     	mContext = context;
@@ -53,7 +57,7 @@
      */
     public EntityDevice getItem(String BleAddr) {
     	for(int i  = 0;i<list.size();i++){
-    		if(list.get(i).getAddr().toUpperCase().equals(BleAddr.toUpperCase())){
+    		if(sameAddr(list.get(i).getAddr(), BleAddr)){
     			return list.get(i);
     		}
     	}
@@ -65,11 +69,48 @@
      */
     public boolean isRepeatAddr(String BleAddr) {
     	for(int i  = 0;i<list.size();i++){
-    		if(list.get(i).getAddr().toUpperCase().equals(BleAddr.toUpperCase())){
+    		if(sameAddr(list.get(i).getAddr(), BleAddr)){
     			return true;
     		}
     	}
     	return false;
+    }
+    /**
+     * Marks the device with this address as the connected one and redraws the list. Passing null
+     * clears the mark. The address is kept even when no listed device carries it yet, so a device
+     * that is listed later is marked as soon as it appears.
+     */
+    public void setConnectedAddr(String BleAddr) {
+    	connectedAddr = BleAddr;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Returns the address last marked as connected, or null when none is.
+     */
+    public String getConnectedAddr() {
+    	return connectedAddr;
+    }
+    /**
+     * Returns the listed device marked as connected, or null when none is marked or the marked
+     * address is not in the list.
+     */
+    public EntityDevice getConnectedDevice() {
+    	if (connectedAddr == null) {
+    		return null;
+    	}
+    	return getItem(connectedAddr);
+    }
+    /**
+     * Reports whether this device is the one marked as connected.
+     */
+    private boolean isConnected(EntityDevice entity) {
+    	return connectedAddr != null && sameAddr(entity.getAddr(), connectedAddr);
+    }
+    /**
+     * Compares two addresses by their upper-cased form, so letter case does not matter.
+     */
+    private static boolean sameAddr(String a, String b) {
+    	return a.toUpperCase().equals(b.toUpperCase());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +131,15 @@
  
         EntityDevice entity = list.get(position);
         holder.bleImage.setImageResource(R.drawable.ic_ble);
-        holder.bleName.setText(mContext.getText(R.string.dev_name).toString()+entity.getName());
+        boolean connected = isConnected(entity);
+        String name = mContext.getText(R.string.dev_name).toString()+entity.getName();
+        // A recycled cell may have shown the connected device, so the suffix and the typeface are
+        // set on every bind, not only for the connected row.
+        if (connected) {
+        	name += "（已连接）";
+        }
+        holder.bleName.setText(name);
+        holder.bleName.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
         holder.Addr.setText(mContext.getText(R.string.dev_addr).toString()+entity.getAddr());
         // The RSSI is shown as a number after a literal label, not mapped to a signal icon as the
         // list adapters do.
